The code that measures and formats the cache size on the settings screen is harder to read than it needs to be. Rounding uses a bare `4`, the unit choice is spread over a chain of early returns with numbered temporaries, and an unlistable directory counts as empty only because a null pointer exception is caught. Please make this code state its intent directly. Signatures and displayed texts should stay as they are, with one exception: terabyte values should round the same way as the smaller units. A directory that cannot be listed should no longer print a stack trace.

Three functions work together here: `getFolderSize` sums the bytes, `getTotalCacheSize` adds the internal and external cache directories, and `getFormatSize` turns the sum into text. What they compute is nearly all fine. The trouble is that each of them hides a decision: one behind a caught exception, one behind a scope function with a trailing elvis, and one behind an integer that needs a comment to explain it.

The worst spot is `getFormatSize`. It calls `setScale(2, 4)` four times, and the second argument means half-up rounding only to someone who remembers the old `BigDecimal` constants. The existing comment has to spell that out, and it sits beside only the first of the four calls. The integer overload is also deprecated in newer Java versions in favour of `RoundingMode`. Writing `RoundingMode.HALF_UP` makes the comment unnecessary, and it needs only one new import from the standard library.

The same function also mixes choosing a unit with rounding the value. Each block computes the next unit, tests whether it is below 1, builds `result1`, `result2` or `result3`, and returns. I prefer to compute the four units first and then use one `when`, so that the thresholds and suffixes can be read as a table. The three extra divisions for a small size cost nothing that matters. The comparisons remain `< 1` in the same order, so a size of exactly 1024 still has `kiloByte` equal to 1, skips the byte branch and gives "1.00KB".

Rounding then belongs in one private helper, `toTwoDecimals`. Writing it exposes an inconsistency. The KB, MB and GB branches build the `BigDecimal` from the double's string form, while the TB branch passes the double itself. The string form rounds the decimal number a person would read, whereas the direct constructor rounds the exact binary value, which can lie slightly below it.

The difference shows up at a tie. For a size equal to 1.005 * 1024^4, `teraBytes` is the double nearest to 1.005, whose exact value is slightly under 1.005, so the present code returns "1.00TB". The same figure in megabytes returns "1.01MB", because it goes through the string "1.005". With the shared helper, both give 1.01. I would rather accept this one change than keep a special case for terabytes, since a cache of that size is hardly realistic on a phone and the smaller units already set the rule.

Ordinary values do not move. For 1536.0, `kiloByte` is 1.5 and `megaByte` is about 0.0015, so both forms return "1.50KB". For 500.0, the result is "500.0Byte" in both, because that branch prints the double without rounding. For 5242880.0, `megaByte` is 5.0 and both return "5.00MB". I also considered looping over a list of suffixes, but the byte case is formatted differently from the rest, so the loop would need a special case before it, and the named units would disappear.

In `getFolderSize`, `listFiles()` returns null for a plain file or a directory that cannot be read. Today `forEach` on that null throws, the `catch` prints a stack trace, and the sum is left at 0. That is an expected outcome handled as a failure. A safe call on the listing gives the same 0 without the exception, and the safe call on `file` still covers a null argument. The only visible difference is that the stack trace is no longer printed in this case.

I keep the `try` and the running `size` variable instead of switching to `sumOf` or a file tree walk. If reading an entry throws partway through, the total gathered so far survives, and the comment documents that behaviour. A `sumOf` expression would lose the partial sum when it threw. A tree walk would also replace the recursion, in which each nested directory catches its own exceptions, and that is a larger change of behaviour than this cleanup calls for.

`getTotalCacheSize` wraps its whole body in `context?.run { ... } ?: ""`, so the reader has to reach the last line to learn what a null context yields. Also, `cacheDir` and `externalCacheDir` are resolved on an implicit receiver inside a class that is itself a context. Returning `""` at the top and naming `context` on each access removes both puzzles. The external directory is still counted only when storage is mounted, and a null external directory still adds 0.

The public signatures stay the same, and the rest of the program starts this screen by its class alone, so nothing outside has to follow. Tests should pin the text for 500.0, 1024.0, 1536.0 and 5242880.0, and the tie at 1.005 in both megabytes and terabytes. For `getFolderSize`, a null argument and a plain file should both give 0, and a small nested directory should give the sum of its file lengths.

@@ -26,6 +26,7 @@
 import com.allezo.model.NullModel
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SettingsActivity : EngineActivity<ActivitySettingsBinding>(R.layout.activity_settings) {
 
@@ -90,11 +91,11 @@
     @Throws(Exception::class)
     fun getFolderSize(file: File?): Long {
         var size: Long = 0
-        // If listFiles returns null or reading an entry throws, the exception is caught here and
-        // the sum gathered so far is returned.
+        // A null listing, such as that of a plain file, adds nothing. If reading an entry throws,
+        // the exception is caught here and the sum gathered so far is returned.
         try {
-            file?.run {
-                listFiles().forEach { size +=  if(it.isDirectory) getFolderSize(it) else it.length() }
+            file?.listFiles()?.forEach {
+                size += if (it.isDirectory) getFolderSize(it) else it.length()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -105,44 +106,37 @@
     // 获取缓存大小
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context?): String {
-        return context?.run {
-            var cacheSize = getFolderSize(cacheDir)
-            // External cache is counted only when storage is mounted, matching clearAllCache. A
-            // null externalCacheDir adds 0 because getFolderSize skips a null file.
-            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                cacheSize += getFolderSize(externalCacheDir)
-            }
-            getFormatSize(cacheSize.toDouble())
-        } ?: ""
+        context ?: return ""
+        var cacheSize = getFolderSize(context.cacheDir)
+        // External cache is counted only when storage is mounted, matching clearAllCache. A
+        // null externalCacheDir adds 0 because getFolderSize skips a null file.
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            cacheSize += getFolderSize(context.externalCacheDir)
+        }
+        return getFormatSize(cacheSize.toDouble())
     }
 
     //格式化单位
     fun getFormatSize(size: Double): String {
-        // Each step divides by 1024 and stops at the first unit below 1. For example, 1536 gives
+        // Each unit is 1/1024 of the one before, and the first below 1 picks the branch. 1536 gives
         // kiloByte 1.5 and megaByte about 0.0015, so the result is "1.50KB", while 500 gives
         // "500.0Byte".
         val kiloByte = size / 1024
-        if (kiloByte < 1) {
-            return "${size}Byte"
+        val megaByte = kiloByte / 1024
+        val gigaByte = megaByte / 1024
+        val teraBytes = gigaByte / 1024
+        return when {
+            kiloByte < 1 -> "${size}Byte"
+            megaByte < 1 -> "${toTwoDecimals(kiloByte)}KB"
+            gigaByte < 1 -> "${toTwoDecimals(megaByte)}MB"
+            teraBytes < 1 -> "${toTwoDecimals(gigaByte)}GB"
+            else -> "${toTwoDecimals(teraBytes)}TB"
         }
-        val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            val result1 = BigDecimal(kiloByte.toString())
-            // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so a value of 1.005 becomes 1.01.
-            return "${result1.setScale(2, 4).toPlainString()}KB"
-        }
-        val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            val result2 = BigDecimal(megaByte.toString())
-            return "${result2.setScale(2, 4).toPlainString()}MB"
-        }
-        val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            val result3 = BigDecimal(gigaByte.toString())
-            return "${result3.setScale(2, 4).toPlainString()}GB"
-        }
-        val result4 = BigDecimal(teraBytes)
-        return result4.setScale(2, 4).toPlainString() + "TB"
+    }
+
+    // Going through the decimal string makes a value of 1.005 round to 1.01, not 1.00.
+    private fun toTwoDecimals(value: Double): String {
+        return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     private fun deleteDir(dir: File?): Boolean {
